The import dialog always shows both import choices, even when one source has nothing to offer. Callers should be able to hide either choice. When only one choice remains, the divider that probably sits between the rows should disappear too, so the card looks clean.

The dialog finds importChrome and importBrowser in the layout and keeps them in private fields. Callers can only attach click listeners to them. Nothing lets a caller hide a row. The fragment that builds the dialog gets it through the night-mode constructor and then sets the two listeners. It has no way to leave out a source that does not apply, such as a browser with no bookmarks to import. Hiding a row from outside would also leave the divider behind. The divider is probably the rule between the two rows, so a lone row would have a stray line above or below it.

I want two public setters, one per row, that switch the row between VISIBLE and GONE. They sit next to the existing listener setters, which fits how the class is already used. Both setters then recompute the divider. The divider stays visible only while both rows are visible. The check reads the current visibility of the views instead of tracking extra boolean fields, so the order of calls does not matter. I use GONE rather than INVISIBLE so the card with its wrapped height shrinks around the one remaining row. I am not folding this into a constructor argument. That would grow the constructors, and the caller would still need a way to change it later.

The divider lookup uses findViewById on each call, as applyTheme already does. Its comment on the layout constructor says divider is needed only for theming. A caller using the layout constructor with a custom layout may therefore lack it, so the divider update skips a missing view. I extend that comment to say the divider is also hidden when only one row shows. Theming is unaffected, because applyTheme sets only colours and backgrounds, never visibility. Hiding both rows leaves an empty card with no divider, which is the caller's choice.

For example, today nothing hides a row, so both rows and the divider always show. With the change, setChromeVisible(false) makes importChrome GONE while importBrowser stays VISIBLE, so the divider becomes GONE. A later setChromeVisible(true) brings both the row and the divider back to VISIBLE. A test should pin those two states and check that hiding the browser row behaves the same way.

@@ -31,7 +31,7 @@
 
     /**
      * The layout must contain import_chrome and import_browser, plus root_view and divider for the
-     * theming.
+     * theming. The divider is also hidden while only one of the two rows is shown.
      */
     public ImportSelectDialog(Context context, int resLayout) {
         super(context, R.style.dialog);
@@ -59,6 +59,28 @@
 
     public void setBrowserClickListener(View.OnClickListener onClickListener) {
         importBrowser.setOnClickListener(onClickListener);
+    }
+
+    public void setChromeVisible(boolean visible) {
+        importChrome.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    public void setBrowserVisible(boolean visible) {
+        importBrowser.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * The divider separates the two rows, so it is shown only while both rows are visible.
+     */
+    private void updateDividerVisibility() {
+        View divider = findViewById(R.id.divider);
+        if (divider != null) {
+            boolean bothVisible = importChrome.getVisibility() == View.VISIBLE
+                    && importBrowser.getVisibility() == View.VISIBLE;
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
